The account calls that return no body, such as messenger login, sign-out, push subscription and sending the language, hand back a raw HTTP response. A rejected request therefore arrives as an ordinary success, and every caller has to remember to inspect the status before treating the work as done. We want each of these calls to also be available in a form that simply finishes when the server accepts the request and fails with an error carrying the HTTP response when it does not. The existing calls must keep behaving exactly as they do, and current implementations must not need changes.

The contract has two kinds of result. Most calls emit a parsed type, and the rest are typed `Response<Void>`. The header comment says the latter report the outcome through the HTTP status and carry no body. That is a fair description, but it puts an obligation on whoever subscribes: a `Single<Response<Void>>` reaches its success handler whenever a response arrives, whatever the status is.

The cause lies in the type itself. Retrofit's `Response` wraps both accepted and refused answers, so Rx sees a value in either case. The error channel is probably left for transport failures such as a lost connection. A subscriber that wants to react to a refusal has to handle it in two places, once in the error handler and once by reading the status in the success handler. Chaining is awkward for the same reason, because the next step runs after a refused call unless a check stands between them.

Take `signOut()` with a server answering 204. Today the subscriber receives a `Response` whose code is 204. If the server answers 500, the subscriber still receives a value, this time with code 500, through the same success callback. In the new form the 204 becomes a plain completion, and the 500 becomes an `HttpException` in the error callback whose `code()` is 500.

`Completable` is the right shape for this. There is no body to deliver, so once the status has been judged nothing useful is left to emit. Finishing or failing is all the caller needs to know, and `Completable` says that in its signature. It comes from the same RxJava package as `Single`, so the change brings in no new library.

The tempting shortcut is to change the existing return types, or to make the existing singles fail on a bad status. I reject both. The login presenter assigns the result of `loginMessengerUser`, and the main presenter passes `signOut()` on as an argument, so a different return type would break them at compile time. Turning refusals into errors under the old names would be worse, since code that reads the status today would quietly take another path. The new forms therefore need their own names, and I use the suffix `OrFail` on the name of the call each one wraps.

Adding abstract methods is also out, because `AuthRepositoryLegacy` implements this interface and would stop compiling. Default methods avoid that. Each one delegates to the abstract call of the same base name with the same arguments in the same order, so whatever an implementation does for the raw call is exactly what the new form does too. An implementation can still override one if it ever has a reason to.

The judgement about the status belongs in one place. I put it in a static method, `requireSuccess`, which takes a `Single<Response<Void>>` and flat-maps it into a `Completable`. Repeating that lambda in ten default methods would invite them to drift apart. A private interface method would hide the helper, but that needs Java 9, and the lambdas in the presenters only establish Java 8. Being public does little harm: it has no state, and a caller already holding such a single can use it directly.

For the error I use Retrofit's own `HttpException`, built from the response. It keeps the status code and the response itself, so an error body remains reachable for anyone who wants to show the server's explanation. It is also the type Retrofit's Rx adapter raises for non-2xx answers on calls with a parsed body, so existing error handling probably recognises it already. The import is from the core `retrofit2` package, which needs a reasonably recent 2.x release, so the version in the build still has to be checked.

The boundary is whatever `isSuccessful()` decides, meaning codes from 200 to 299. A 200 and a 204 both complete, while a 304 or a 404 fails. An error coming from the wrapped single is not touched by the mapping, so a timeout arrives as the same exception it is now. Nothing is subscribed early either, since the default methods only build the chain and the request still waits on the wrapped single being subscribed to.

Both `loginMessengerUser` overloads get a counterpart, so the argument type keeps picking the path as it does for the raw calls. `getPushNotificationSettings()` gets none, because it emits a parsed `PushNotificationSettingsResponse` and has no bare status to interpret. Two comments have to move along with this. The header claims that every call returns a `Single`, and the comment above `signOut()` says that most calls from there on return a bodiless `Response` with one exception. Both would become false, so I limit them to the abstract calls and describe the new forms next to them.

One thing to confirm in the build is support for default and static interface methods. On Android, older API levels depend on desugaring for these, and the lambdas already in use suggest Java 8 language features are switched on, though lambdas alone do not prove this part works. Mocks deserve a thought too: a plain mock of the interface will not run the default bodies, so tests of the new forms should use a small stub implementation or call the real methods.

Tests should pin down `requireSuccess` first. A single holding a 204 response completes with no error. One holding a 401 fails with an `HttpException` whose code is 401. One that fails with an `IOException` passes on that same instance. After that, each default method needs a check that it reaches its own raw call with the arguments in the right order. This matters most for the two push subscription calls, which take three strings each, and for `updateUniqueIdOrFail`, where the current and new password are both strings and the compiler would not notice a swap.

@@ -1,12 +1,15 @@
 /*
  * Declares the reactive contract for signing in, registering and account-level settings. Every
- * call returns an RxJava Single that emits one value or one error. Calls typed Response<Void>
- * report the outcome through the HTTP status and carry no body, while the others emit a parsed
- * response type. Phone-based and request-based login are overloads, so the argument type picks the
- * path at compile time.
+ * abstract call returns an RxJava Single that emits one value or one error. Calls typed
+ * Response<Void> report the outcome through the HTTP status and carry no body, while the others
+ * emit a parsed response type. Each Response<Void> call also has a default counterpart with the
+ * suffix OrFail, which returns a Completable and turns an unsuccessful status into an error.
+ * Phone-based and request-based login are overloads, so the argument type picks the path at
+ * compile time.
  */
 package lt.dormelix.repository;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import lt.dormelix.api.data.CheckUserPhoneResponse;
@@ -26,6 +29,7 @@
 import lt.dormelix.entities.RegisterModel;
 import lt.dormelix.entities.SimpleRegisterModel;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public interface AuthRepository {
@@ -53,6 +57,18 @@
     Single<Response<Void>> loginMessengerUser(LoginRequest request);
 
     Single<Response<Void>> loginMessengerUser(LoginPhoneRequest request);
+
+    /**
+     * Completes when the messenger login is accepted and fails with an HttpException otherwise, so
+     * the caller has no status code to read; the phone overload below behaves the same way.
+     */
+    default Completable loginMessengerUserOrFail(LoginRequest request) {
+        return requireSuccess(loginMessengerUser(request));
+    }
+
+    default Completable loginMessengerUserOrFail(LoginPhoneRequest request) {
+        return requireSuccess(loginMessengerUser(request));
+    }
 
     Single<Ownership> getCountryOwnershipForm(int id);
 
@@ -85,14 +101,27 @@
     Single<Companies> getCompanyInfo(String license, int countryId);
 
     /**
-     * From here on, most calls return a bodiless Response; the only exception is the push settings
-     * read, which emits a parsed PushNotificationSettingsResponse.
+     * From here on, most abstract calls return a bodiless Response; the only exception is the push
+     * settings read, which emits a parsed PushNotificationSettingsResponse. The OrFail methods wrap
+     * the bodiless calls and fail with an HttpException when the status is not successful.
      */
     Single<Response<Void>> signOut();
 
     Single<Response<Void>> updateUniqueId(String currentPassword, String newPassword);
 
     Single<Response<Void>> confirmNewRules();
+
+    default Completable signOutOrFail() {
+        return requireSuccess(signOut());
+    }
+
+    default Completable updateUniqueIdOrFail(String currentPassword, String newPassword) {
+        return requireSuccess(updateUniqueId(currentPassword, newPassword));
+    }
+
+    default Completable confirmNewRulesOrFail() {
+        return requireSuccess(confirmNewRules());
+    }
 
     Single<PushNotificationSettingsResponse> getPushNotificationSettings();
 
@@ -102,8 +131,38 @@
 
     Single<Response<Void>> unsubscribeFromPushNotification(String deviceToken, String deviceId, String deviceType);
 
+    default Completable setPushNotificationSettingsOrFail(String notification) {
+        return requireSuccess(setPushNotificationSettings(notification));
+    }
+
+    default Completable subscribeForPushNotificationOrFail(String deviceToken, String deviceId, String deviceType) {
+        return requireSuccess(subscribeForPushNotification(deviceToken, deviceId, deviceType));
+    }
+
+    default Completable unsubscribeFromPushNotificationOrFail(String deviceToken, String deviceId, String deviceType) {
+        return requireSuccess(unsubscribeFromPushNotification(deviceToken, deviceId, deviceType));
+    }
+
     Single<Response<Void>> updatePhones(Device deviceInfo);
 
     Single<Response<Void>> sendLanguage(long id, String languageCode);
 
+    default Completable updatePhonesOrFail(Device deviceInfo) {
+        return requireSuccess(updatePhones(deviceInfo));
+    }
+
+    default Completable sendLanguageOrFail(long id, String languageCode) {
+        return requireSuccess(sendLanguage(id, languageCode));
+    }
+
+    /**
+     * Completes for a 2xx status and fails with an HttpException holding the response for any
+     * other. Errors of the call itself, such as a lost connection, pass through unchanged.
+     */
+    static Completable requireSuccess(Single<Response<Void>> call) {
+        return call.flatMapCompletable(response -> response.isSuccessful()
+                ? Completable.complete()
+                : Completable.error(new HttpException(response)));
+    }
+
 }
